For "jack" devices the switch screen asks for voltage and power only once, as it opens. After the device is switched on or off, by button or by spoken text, the figures still describe the earlier state, and the only way to get new ones is to leave and come back. Please have the screen ask for both again shortly after each on or off command, and also whenever the user taps the readings row. Readings still waiting to be requested should be dropped once the screen is closed. Other device types should behave as they do now.

The readings for a "jack" device are requested from exactly one place, queryJackParam, and initView calls it when the type is "jack". It sends queryJackV at once and posts queryJackW on jack_ll with a delay of 1000 ms. Neither onClick nor resutlDeal follows openJack or closeJack with a query, so the row is filled from a single round of questions and then left alone.

That matters because the act this screen exists for is the one that changes the figures. Power drawn through a socket is probably near zero while it is off and something else once a load is running. A user who opens the screen with the device off and then turns it on sees the power from before the switch, with no hint that it is old.

Take a concrete sequence. The screen opens at 0 ms, so queryJackV goes out at 0 and queryJackW at 1000. At 5000 the user taps the unselected button. Today that calls operationLog with "FF" and then openJack, and nothing more is ever asked. With the change, the same tap still logs "FF" and sends openJack at 5000, then queryJackV goes out at about 6000 and queryJackW at about 7000.

The follow-up belongs with the command itself, not with the button. There are two routes to a command: onClick, and resutlDeal when the text contains "开" or "关". Each carries its own copy of the type chain for opening and for closing, which makes four "jack" branches. Putting the refresh into all four would work, but the next person to touch one would easily miss another. I prefer openDevice and closeDevice, each holding one chain, with the refresh next to openJack and closeJack. Both routes then behave alike by construction.

Merging the chains has to be neutral for the other types. "switch" and "danhuo" still go to switchOpen and switchClose with the type and equipment number, "valve" still goes to openValve and closeValve, and an unknown type still sends nothing. The spoken route keeps returning "打开" after an open command, and it still neither shows the control tip nor writes to the operation log, since both of those stay in onClick.

I considered triggering the refresh from the device's reply to the switch command instead of from the sending. That would be tidier in principle, because the figures would be requested only after the switch is confirmed. It depends, though, on which key a "jack" reply arrives under, and that would have to be checked against the reply parser. A delay after sending needs no such assumption, and if the command is lost the queries simply return the state the device is really in.

Another candidate is polling every few seconds while the screen is open. I don't want it as the default: it sends steady traffic to a device for figures that nobody may be looking at. A refresh after each command covers the moment when the numbers are most likely to move, and a tap on the row covers the rest, such as an appliance whose load changes while it is running.

For the delay I reuse the existing 1000 ms, now named JACK_QUERY_GAP. The present code already leaves that gap between the voltage and the power query, probably because the device or its gateway copes badly with commands sent back to back. The same caution applies between a switch command and the first query, so the sequence becomes command, gap, voltage, gap, power.

Repeated actions need care once queries can be scheduled more than once. Suppose the user taps the button at 5000 and again at 5400. If each tap simply posted its own pair, voltage queries would leave at 6000 and 6400 and power queries at 7000 and 7400, closer together than the gap is meant to allow. So every new round first removes whatever is pending, and only one pair goes out, at about 6400 and 7400. That is why the two queries become fields, queryVoltage and queryPower: removeCallbacks needs the same Runnable instance that was posted, and an anonymous one created inside queryJackParam cannot be named again.

The case between the two queries also comes out right. If the second tap lands at 6500, after the voltage query has gone but before the power query at 7000, the pending power query is removed, and a full new pair follows the second command at 7500 and 8500. Nothing is lost, because power is asked for again after the newer state has been set.

For the row itself, jack_ll gets the activity as its click listener, and only in the branch that makes it visible. Since onClick currently treats any click as a press of the switch button, it must look at the view first: a tap on jack_ll calls queryJackParam and returns before the control tip, the log entry and any switch command. Without that early return, asking for a fresh reading would toggle the device, which is the worst mistake this feature could make. The tap goes through the same path as opening the screen, including the query_error tip, and it sends the voltage query immediately.

The refresh after a command deliberately does not raise the query_error tip. On the button route the control_error tip has just been requested, and a second one for something the user did not ask for would be confusing. One thing to verify is how the base class clears that tip: if any matching reply dismisses it, a voltage reply could hide a missing answer to the switch command. That probably needs a look on a real device, but it doesn't alter the design here.

Closing the screen matters more than before, since switching something off and going straight back is a natural gesture. Today a queryJackW posted just before leaving still fires afterwards. With a follow-up behind every command this would become routine, so onDestroy drops both pending queries before calling through to the base class. The switch command is sent immediately and never posted, so leaving quickly cannot cancel it. AllEquipmentFragment and AreaFragment only launch this activity through DpUIHelper.jump with a bundle, so nothing changes for them.

A test with a fake device control should pin down the order and the count of commands. For "jack", a button tap should give one switch command, then one queryJackV, then one queryJackW; two quick taps should give two switch commands but one pair of queries. A tap on the row should produce queries with no switch command and no operationLog call. The text "打开" should trigger the same follow-up as the button, a "valve" device should never produce a query, and destroying the activity within the gap should leave no query behind.

@@ -3,7 +3,8 @@
  * sending commands that depend on its type: "jack", "switch", "danhuo" or "valve". A tap logs the
  * operation and sends an open or close command, while the button's selected state changes only
  * when onSuccess receives a matching reply. For "jack" devices it also queries voltage and power
- * and shows them in a row that is otherwise hidden. Text given to resutlDeal triggers the same
+ * and shows them in a row that is otherwise hidden, asking again after each on or off command and
+ * whenever that row is tapped. Text given to resutlDeal triggers the same
  * commands, and returning from the edit screen replaces the held equipment and its title.
  */
 package net.tordavan.app.danpin.ui.devices;
@@ -40,6 +41,24 @@
     LinearLayout jack_ll;
     TextView voltage;
     TextView electric_current;
+
+    /**
+     * Milliseconds left between two commands sent to a "jack" device.
+     */
+    private static final int JACK_QUERY_GAP = 1000;
+    private Runnable queryPower = new Runnable() {
+        @Override
+        public void run() {
+            ac.deviceControl.queryJackW(res.getEquipment_no());
+        }
+    };
+    private Runnable queryVoltage = new Runnable() {
+        @Override
+        public void run() {
+            ac.deviceControl.queryJackV(res.getEquipment_no());
+            jack_ll.postDelayed(queryPower, JACK_QUERY_GAP);
+        }
+    };
 
     private DpTopbarView topbar;
     /**
@@ -83,6 +102,7 @@
         // queries.
         if ("jack".equals(res.getType())) {
             jack_ll.setVisibility(View.VISIBLE);
+            jack_ll.setOnClickListener(this);
             queryJackParam();
         } else {
             jack_ll.setVisibility(View.GONE);
@@ -96,16 +116,26 @@
 
     private void queryJackParam() {
         showControlTip(getString(R.string.query_error));
-        // 查询电压
-        ac.deviceControl.queryJackV(res.getEquipment_no());
-
-        // 查询电流
-        jack_ll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ac.deviceControl.queryJackW(res.getEquipment_no());
-            }
-        }, 1000);
+        cancelJackQuery();
+        // 查询电压，随后查询电流
+        queryVoltage.run();
+    }
+
+    // Gives the device time to act on the switch command before asking for new readings.
+    private void queryJackAfterSwitch() {
+        cancelJackQuery();
+        jack_ll.postDelayed(queryVoltage, JACK_QUERY_GAP);
+    }
+
+    private void cancelJackQuery() {
+        jack_ll.removeCallbacks(queryVoltage);
+        jack_ll.removeCallbacks(queryPower);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJackQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -134,25 +164,10 @@
         // "开" is tested before "关", so text containing both opens the device. An unknown type
         // sends nothing but still returns the action text.
         if (message.contains("开")) {
-            if ("jack".equals(res.getType())) {
-                ac.deviceControl.openJack(res.getEquipment_no());
-            } else if ("switch".equals(res.getType())
-                    || "danhuo".equals(res.getType())) {
-                ac.deviceControl.switchOpen(res.getType(), res.getEquipment_no());
-            } else if ("valve".equals(res.getType())) {
-                ac.deviceControl.openValve(res.getEquipment_no());
-            }
+            openDevice();
             return "打开";
         } else if (message.contains("关")) {
-            if ("jack".equals(res.getType())) {
-                ac.deviceControl.closeJack(res.getEquipment_no());
-            } else if ("switch".equals(res.getType())
-                    || "danhuo".equals(res.getType())) {
-                ac.deviceControl
-                        .switchClose(res.getType(), res.getEquipment_no());
-            } else if ("valve".equals(res.getType())) {
-                ac.deviceControl.closeValve(res.getEquipment_no());
-            }
+            closeDevice();
             return "关闭";
         }
         return "";
@@ -179,31 +194,45 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the readings row only asks for new readings and never switches the device.
+        if (v == jack_ll) {
+            queryJackParam();
+            return;
+        }
         showControlTip(getString(R.string.control_error));
         // A selected button means the device is on, so it is closed and logged as "00"; otherwise
         // it is opened and logged as "FF". The button is not toggled here and waits for the
         // device's reply.
         if (checkBox.isSelected()) {
             ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "00", this);
-            if ("jack".equals(res.getType())) {
-                ac.deviceControl.closeJack(res.getEquipment_no());
-            } else if ("switch".equals(res.getType())
-                    || "danhuo".equals(res.getType())) {
-                ac.deviceControl
-                        .switchClose(res.getType(), res.getEquipment_no());
-            } else if ("valve".equals(res.getType())) {
-                ac.deviceControl.closeValve(res.getEquipment_no());
-            }
+            closeDevice();
         } else {
             ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "FF", this);
-            if ("jack".equals(res.getType())) {
-                ac.deviceControl.openJack(res.getEquipment_no());
-            } else if ("switch".equals(res.getType())
-                    || "danhuo".equals(res.getType())) {
-                ac.deviceControl.switchOpen(res.getType(), res.getEquipment_no());
-            } else if ("valve".equals(res.getType())) {
-                ac.deviceControl.openValve(res.getEquipment_no());
-            }
+            openDevice();
+        }
+    }
+
+    private void openDevice() {
+        if ("jack".equals(res.getType())) {
+            ac.deviceControl.openJack(res.getEquipment_no());
+            queryJackAfterSwitch();
+        } else if ("switch".equals(res.getType())
+                || "danhuo".equals(res.getType())) {
+            ac.deviceControl.switchOpen(res.getType(), res.getEquipment_no());
+        } else if ("valve".equals(res.getType())) {
+            ac.deviceControl.openValve(res.getEquipment_no());
+        }
+    }
+
+    private void closeDevice() {
+        if ("jack".equals(res.getType())) {
+            ac.deviceControl.closeJack(res.getEquipment_no());
+            queryJackAfterSwitch();
+        } else if ("switch".equals(res.getType())
+                || "danhuo".equals(res.getType())) {
+            ac.deviceControl.switchClose(res.getType(), res.getEquipment_no());
+        } else if ("valve".equals(res.getType())) {
+            ac.deviceControl.closeValve(res.getEquipment_no());
         }
     }
 }
